The fee submission builds its two "|"-joined strings for the ticked rows with a duplicated, hard-to-follow loop. The loop adds separators conditionally, re-checks a bound that always holds, then trims a trailing "|" inside an empty try/catch. I want one simple way to join the ticked rows' content and title values in row order. As a side effect, a row value that is empty or ends in "|" should no longer lose a character to the trim.

Today submitFee fills two StringBuffers, sb and sb2, in a single pass over checkedMap. For each ticked row it appends the content or title and then a "|", but only when i is below checkedMap.size() - 1. It also wraps everything in an `if (i < checkedMap.size())` test that is always true inside that loop. Because the separator depends on the row index rather than on whether another ticked row follows, a trailing "|" is left whenever the last row is unticked. A second block then strips one trailing "|" from each buffer, inside a try whose catch swallows everything, although nothing there can throw. The same append-and-separator logic is written out twice, once per field.

I want one private helper that takes the checked map and a flag saying whether to read title or content. It walks the rows in index order and puts a "|" before every ticked value except the first, tracked with a boolean rather than the buffer length, so an empty first value still yields a leading separator as it does now. submitFee then just calls it once for mc and once for fn. I considered keeping both buffers in one loop to save a pass, but the map is small. Having a single join rule that cannot drift between the two fields matters more. Keeping the values positional is what the server relies on, and one helper makes that hard to break.

For ordinary values the output is unchanged. If rows 0 and 1 of three are ticked with contents A and B, the present code builds "A|B|" and trims it to "A|B", and the helper builds "A|B" directly. If rows 0 and 2 are ticked with A and C, both give "A|C". The difference appears only when the row at the final index is ticked and its value is empty or ends in "|". For example, ticking rows 0 and 2 with A and an empty C now gives "A" from the trim, which loses the empty entry and misaligns it against the titles. The helper gives "A|". I am naming this in the task because it is the only change a server would observe.

Error paths stay where they are. The helper still unboxes checkedMap.get(i), so a missing key still throws a NullPointerException. That happens inside the existing try and still ends in message 8194. The null and empty checks on checkedMap remain before the calls, and the comment about keys being row indices moves to the helper. The fr, pm and other parameters and the request itself are untouched.

A test should pin down the join for a middle-row tick, a last-row tick and an empty first value. It should also check that mc and fn always have the same number of "|"-separated parts for the same selection.

@@ -97,6 +97,30 @@
 	}
 
 	/**
+	 * Joins the title or content values of the ticked rows with "|", in row order. checkedMap keys
+	 * are taken as row indices 0 to size-1 into feeResult.resultList.
+	 */
+	private String joinChecked(HashMap<Integer, Boolean> checkedMap, boolean titles) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < checkedMap.size(); i++) {
+			boolean bl = checkedMap.get(i);
+			if (bl) {
+				if (!first) {
+					sb.append("|");
+				}
+				if (titles) {
+					sb.append(feeResult.resultList.get(i).title);
+				} else {
+					sb.append(feeResult.resultList.get(i).content);
+				}
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds and sends the adjustment request on a new thread. The two joined strings are
 	 * positional: the i-th content value matches the i-th title of the ticked rows.
 	 */
@@ -121,8 +145,6 @@
 
 					String mfee = "";
 					String contentName = "";
-					StringBuffer sb = new StringBuffer();
-					StringBuffer sb2 = new StringBuffer();
 					try {
 
 						HashMap<Integer, Boolean> checkedMap = adapter.getCheckedMap();
@@ -130,44 +152,9 @@
 							return;
 						}
 
-						// checkedMap keys are taken as row indices 0 to size-1 into
-						// feeResult.resultList.
-						for (int i = 0; i < checkedMap.size(); i++) {
-							boolean bl = checkedMap.get(i);
-							if (bl) {
-								if (i < checkedMap.size()) {
-									sb.append(feeResult.resultList.get(i).content);
-									if (i < checkedMap.size() - 1) {
-										sb.append("|");
-									}
-									sb2.append(feeResult.resultList.get(i).title);
-									if (i < checkedMap.size() - 1) {
-										sb2.append("|");
-									}
-								}
-							}
-						}
-
-						mfee = "";
-						contentName = "";
-						try {
-							// A separator is appended after each ticked row except the last index,
-							// so a trailing "|" remains when the last row is unticked and is cut
-							// here. For example, ticking rows 0 and 1 of three gives "A|B|", which
-							// is trimmed to "A|B".
-							if (sb.toString().endsWith("|")) {
-								mfee = sb.toString().substring(0,sb.length() - 1);
-							} else {
-								mfee = sb.toString();
-							}
-
-							if (sb2.toString().endsWith("|")) {
-								contentName = sb2.toString().substring(0,sb2.length() - 1);
-							} else {
-								contentName = sb2.toString();
-							}
-
-						} catch (Exception e) {}
+						// Both strings follow row order, so the i-th content matches the i-th title.
+						mfee = joinChecked(checkedMap, false);
+						contentName = joinChecked(checkedMap, true);
 						String frKind = "";
 						// feeModel true sends fr=SINGLE; false sends MANY.
 						if (feeResult.feeModel) {
